Deleting windows quickly one after another can leave the grid wrong. Each delete reloads the saved windows in the background, and nothing stops an older reload from reaching the screen after a newer one. A window that is already gone from the database can then reappear in the grid, and the empty-state layout can stay hidden although nothing is saved. The first load of the screen can collide with a delete in the same way. Once all pending work has finished, the grid and the empty state must match what the database holds. Deletes must still complete after the screen closes.

Both deleteItemInList and loadList follow the same pattern. They launch on Dispatchers.IO, call getAll() on the DAO, and then switch to Dispatchers.Main to call submitList and set the visibility of nonWindLl. Each launch is independent, and Dispatchers.IO runs launches in parallel. The order in which two coroutines read the table is therefore not tied to the order in which they reach the main thread. The cause of the problem is the gap between getAll() and withContext(Dispatchers.Main): a list can become outdated in that gap and still be shown last.

Take a database with two rows, A and B, and a user who deletes both in quick succession. The first coroutine deletes A and reads [B]. Before it gets to the main thread, the second coroutine deletes B, reads an empty list, submits it and makes nonWindLl visible. The first coroutine then submits [B] and sets nonWindLl to GONE. The grid now shows B, which no longer exists, and it stays wrong until something triggers another read.

The load can lose the same race. Deletes run in GlobalScope, so one can still be pending when the view is created again and loadList starts. If the load reads [A, B] just before A is deleted, and the delete then posts [B] first, the load puts A back on the screen. Fixing only the delete handler would leave this case open, so both paths need the same ordering rule.

The rule I want is that reading the list and showing it form one step that no other refresh can interleave with. I put that step into a suspend function, refreshList, guarded by a coroutine Mutex, and call it from both places. The lock has to be held across withContext(Dispatchers.Main), because releasing it right after getAll() would reopen the same gap. Mutex suspends instead of blocking a thread, so holding it while waiting for the main thread cannot deadlock with that thread. It also comes from the coroutines library that the file already uses.

The delete itself can stay outside the lock. Every delete finishes before its own refresh starts, so whichever refresh takes the lock last reads the table after all of those deletes. In the example, if the first refresh reads [B], it also submits [B] before the second one may read. The second then reads an empty list and submits it, so nonWindLl ends up visible. If both deletes finish before either refresh reads, both refreshes submit an empty list, which is equally correct.

I considered cancelling the previous job whenever a new one starts, but cancelling a delete coroutine could drop a deletion the user asked for. Moving deletes to the view's lifecycle scope has a similar drawback, since closing the screen could cancel them. A request counter checked on the main thread would also work, but both callers would have to take their number at the right moment, and the lock is harder to get wrong. GlobalScope and viewLifecycleOwner.lifecycleScope therefore keep their current roles.

Cancellation needs a check, because a load can be cancelled while it waits for the lock or holds it. withLock releases the mutex when its block ends with an exception, including a CancellationException, so a later delete is not stuck behind a dead load. I leave the getInstance(requireContext()) call in loadList before the refresh, so it does not wait on the lock and run later than it does today. The mutex is a field of the fragment, so it outlives a recreated view and also orders a leftover delete against the new load.

A test should hold back the first getAll() result, let a second delete run, then release the first and check that the grid is empty and nonWindLl is visible. A second test should do the same with a load and a delete. One thing still has to be checked: that WidowsAdapter applies lists in the order submitList receives them, which it probably does if it builds on the standard ListAdapter.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WindowsFragment : Fragment() {
@@ -49,6 +51,12 @@
      * thread.
      */
     lateinit var dataBase: WindowDataBase
+    /**
+     * Held by refreshList from reading the rows until they are submitted, so that an older list
+     * can never replace a newer one.
+     */
+    private val refreshMutex = Mutex()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,14 +114,9 @@
         // The full list is read again after the delete, so the grid shows what the database holds.
         GlobalScope.launch(Dispatchers.IO) {
             dataBase.windowItemDao().delete(item)
-            val items = dataBase.windowItemDao().getAll()
-            Log.d("testCocoutine", "this is item: $items")
-            withContext(Dispatchers.Main) {
-                windowsAdapter.submitList(items)
-                // Deleting the last row gives an empty list, which shows the nonWindLl empty-state
-                // layout.
-                binding.nonWindLl.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }
+            // The delete is finished before its refresh starts, so the last refresh sees every
+            // delete.
+            refreshList()
         }
     }
 
@@ -122,15 +125,24 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Same getInstance call as in onViewCreated, made again here on the IO thread.
             dataBase = DatabaseClient.getInstance(requireContext())
+            refreshList()
+        }
+    }
+
+    /**
+     * Reads the stored rows and shows them. Called from the IO dispatcher by both loadList and
+     * deleteItemInList; overlapping calls run one after another.
+     */
+    private suspend fun refreshList() {
+        refreshMutex.withLock {
             val items = dataBase.windowItemDao().getAll()
             Log.d("testCocoutine", "this is item: $items")
+            // The lock stays held during the switch to the main thread. Otherwise another refresh
+            // could read and submit a newer list before this one is shown.
             withContext(Dispatchers.Main) {
                 windowsAdapter.submitList(items)
-                if (items.isEmpty()) {
-                    binding.nonWindLl.visibility = View.VISIBLE
-                } else {
-                    binding.nonWindLl.visibility = View.GONE
-                }
+                // An empty list shows the nonWindLl empty-state layout.
+                binding.nonWindLl.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
